The text field beside the slider reacts to only one key, a plain Enter. To nudge a value by one step, a keyboard user must retype the number or move focus to the knob. Plain Up and Down (keypad arrows too) in the field should move the value by one slider unit, and Page Up and Page Down by a tenth of the range, at least one unit. Stepping starts from the number currently typed, stops at the bounds and commits at once like Enter. These keys should not also scroll a surrounding pane. Enter stays as it is, and keys with modifiers still do nothing.

The text field's key handling today is a single test: keyPressed checks that the listener is enabled, that the key code is VK_ENTER and that getModifiers is 0, then passes adapter.parseInput() to adapter.update with EVENT_TYPING. Every other key falls straight through. For an editor whose whole point is a bounded number with a natural unit, that leaves the field as the poorer half of the pair: it accepts a complete new number but offers no way to adjust the one already there.

The knob probably already answers to arrow keys, since JSlider normally brings its own bindings, but they work only when the slider has focus. Someone who has just typed 7 and wants 8 has to select the text again or tab away. Up and Down in a number field are what people expect from spinners, and a single-line text field has no vertical caret movement that would compete with them.

The starting point matters more than it first seems. I could step from the slider's position, but that ignores text typed and not yet committed. With the knob at 3 and the field reading 7, Up would then give 4, which looks like a lost edit. So I start from parseInput, the same call Enter uses. Its comments say that rejected input falls back to the slider's current position, so unusable text steps from the knob instead of failing.

One concrete integer case, range 0 to 10 with the value at 3 and 7 typed: under the present lines Up does nothing at all, the item stays at 3 and the field still reads 7. Under the new lines parseInput yields 7, stepFrom returns 8, and the field, the knob and the item all end at 8. The item goes from 3 to 8 in one commit and never passes through 7, so listeners should see one change and not two.

For decimals, the tempting arithmetic is to add one over the scale to the value. That drifts: in doubles, 1.1 plus 0.1 is 1.2000000000000002. Instead I work in slider positions, as the knob does. With scale 10, 1.1 becomes position 11 after Math.rint, the step makes it 12, and dividing by scale gives 1.2, the same double a user gets by typing it. Repeated presses therefore stay on clean values.

Rounding to a position also settles what happens to a number between two positions. With scale 10, a typed 1.26 rounds to position 13, so Up gives 1.4 and Down gives 1.2. I considered moving to the next position strictly above or below by using floor and ceil, but that trips over the same floating-point noise: with scale 100, 1.1 times 100 is slightly more than 110, so Down would land on 110 and seem stuck. Rint is the dependable choice.

Both models clamp the target to minValue and maxValue. In the integer model the sum is done in long, so a range reaching up to Integer.MAX_VALUE cannot wrap round to a negative number before the clamp applies. In the decimal model the clamp is on the item value and not on the position, because a bound need not be a whole position. A maximum of 2.25 with scale 10 still stops at exactly 2.25 and not at 2.3.

Committing goes through update with EVENT_TYPING and not a new phase code. By its description that phase moves the slider to the number, commits it and ends editing, which is exactly what a step needs. A fourth constant would only repeat that case. It does mean that the phase no longer stands for typed text alone, so I correct the comments that describe it, along with the summary at the top that lists what EditorListener feeds in.

There is one trap in reusing that path. Suppose the range ends at 10, the committed value is 10, and the user types 9 and presses Up. The target is 10, equal to what the item already holds, so the item setter probably returns early without touching the text, and the field would be left reading 9. That is why step calls displayValue with the target before update. If a listener vetoes the step, the setter should put the old value back in both widgets afterwards, so showing the target early does no lasting harm.

For the larger stride I take a tenth of the slider's range, which I believe is also how the usual slider look moves for a page. It needs no new option and scales with the item: a range of 0 to 200 moves by 20. A narrow range of 0 to 2 would divide down to zero, so the result is held to at least one unit. The subtraction is done in long, since minimum and maximum may lie at opposite ends of the int range.

The step keys are consumed and Enter is not. Options panels often sit in scroll panes, whose own bindings react to arrows and Page Up and Page Down; without consuming, one press could change the value and scroll the view as well. Enter was never consumed, and a default button in a dialog may depend on seeing it, so I leave that alone. The keypad arrows VK_KP_UP and VK_KP_DOWN are handled like the ordinary ones, because some platforms report them separately.

The modifier test moves outward, so it now covers every handled key. Enter with Shift or Ctrl held still does nothing, and so does a modified arrow, which keeps combinations such as Ctrl with Page Down free for tabbed panes. Keys that are not listed reach the default branch and are left to the text field as before. I prefer a switch to a chain of ifs here, since each case is a key and one action.

An undefined value needs a thought too. There the field is probably empty, so parseInput should fall back to the knob and the step starts from there; committing then ends the undefined state, just as Enter does. In case parseInput ever returns null, step takes getValue in its place, so the arithmetic always has a number. All of this lives in ValueBinding, with only the arithmetic left to the two models, because that is where they already differ.

Tests already reach the field as the second child of the editor's panel, so they can dispatch key events to it. I would pin Up from typed but uncommitted text, both bounds including the case where 9 is typed while 10 is committed, Page Down on a range narrower than ten units, a decimal step from 1.1 giving exactly 1.2, a vetoed step restoring the field and the knob, an arrow with Shift changing nothing, and the consumed flag being set for arrows but not for Enter.

@@ -1,7 +1,8 @@
 /*
  * Edits a bounded integer or decimal item through a JSlider and a JTextField that are kept in
  * step. A ValueBinding subclass maps item values to slider positions, formats the text and parses
- * typed input. SliderListener feeds knob moves, and EditorListener feeds Enter and focus loss,
+ * typed input. SliderListener feeds knob moves, and EditorListener feeds Enter, focus loss and
+ * the step keys (Up, Down, Page Up and Page Down),
  * into ValueBinding.update, which commits through setValue and clears the editing state. Both
  * listeners extend FlagBase so they can be switched off while the code itself moves the slider or
  * rewrites the text. That keeps programmatic changes from coming back as user edits.
@@ -49,8 +50,8 @@
 
   /**
    * Phase codes for ValueBinding.update: EVENT_UPDATE comes from knob changes, EVENT_TYPING from
-   * text committed by Enter or focus loss, and EVENT_COMMIT from setValue writing an accepted or
-   * vetoed value back into the widgets.
+   * text committed by Enter or focus loss and from the step keys, and EVENT_COMMIT from setValue
+   * writing an accepted or vetoed value back into the widgets.
    */
   private final static byte EVENT_UPDATE = 0;
   private final static byte EVENT_TYPING = 1;
@@ -400,7 +401,7 @@
     /**
      * With strict off, EVENT_UPDATE first shows the knob's value as text; while the knob is still
      * dragged it stops there, and on release it commits and ends editing. EVENT_TYPING moves the
-     * slider to the parsed number, commits it and ends editing. With lenient off, each case
+     * slider to the given number, commits it and ends editing. With lenient off, each case
      * returns after its own step, while lenient lets the cases fall through. Inside this class
      * setValue(value) is the abstract slider setter, and SliderEditor.this.setValue commits the
      * item value.
@@ -448,6 +449,36 @@
     }
 
     /**
+     * Moves the value up or down from the number in the text field and commits it like typed
+     * text. The target is shown before update runs, because committing a value equal to the
+     * current one does not rewrite the text.
+     *
+     * @param direction 1 for up, -1 for down.
+     * @param page Whether to move by a page instead of one slider unit.
+     */
+    void step(int direction, boolean page) {
+      final Number typed = parseInput();
+      final Number start = typed != null ? typed : getValue();
+      final Number target = stepFrom(start, direction * (page ? pageUnits() : 1L));
+      displayValue(target);
+      update(target, EVENT_TYPING);
+    }
+
+    /**
+     * A page is a tenth of the slider's range, but never less than one unit.
+     */
+    private long pageUnits() {
+      final long range = (long) slider.getMaximum() - slider.getMinimum();
+      return Math.max(1L, range / 10L);
+    }
+
+    /**
+     * Finds the value that lies <code>units</code> slider units away from <code>start</code>,
+     * stopping at the bounds of the range.
+     */
+    abstract Number stepFrom(Number start, long units);
+
+    /**
      * Converter between values and their text form.
      */
     abstract TypeConverter getFormat();
@@ -542,6 +573,15 @@
     }
 
     Number getValue() { return new Integer(slider.getValue()); }
+
+    /**
+     * One slider unit is one item unit. The sum is taken in long so that it cannot overflow
+     * before it is limited to the range.
+     */
+    Number stepFrom(Number start, long units) {
+      final long target = start.longValue() + units;
+      return new Integer((int) Math.max(minValue, Math.min(maxValue, target)));
+    }
 
     /**
      * Input the converter rejects with NumberFormatException falls back to the slider's current
@@ -729,6 +769,16 @@
     }
 
     /**
+     * Steps in whole slider positions, so repeated steps do not collect rounding errors: with
+     * scale 10, one unit up from 1.1 is position 12, which gives 1.2. A start between two
+     * positions is rounded to the nearest one first.
+     */
+    Number stepFrom(Number start, long units) {
+      final double position = Math.rint(start.doubleValue() * scale) + units;
+      return new Double(Math.max(minValue, Math.min(maxValue, position / scale)));
+    }
+
+    /**
      * Same fallback and rewrite rules as the integer parseInput, but the fallback is the clamped
      * decimal value of the knob.
      */
@@ -892,15 +942,37 @@
     }
 
     /**
-     * Only an unmodified Enter commits the text, so Enter with Shift or Ctrl held does nothing
-     * here.
+     * Only unmodified keys act here, so Enter or an arrow with Shift or Ctrl held does nothing.
+     * Enter commits the text; the arrows step by one slider unit and Page Up/Down by a page. The
+     * step keys are consumed so that a surrounding scroll pane does not scroll as well.
      */
     public void keyPressed(KeyEvent event) {
-      if (isEnabled()) {
-        if (KeyEvent.VK_ENTER == event.getKeyCode()) {
-          if (0 == event.getModifiers()) {
+      if (isEnabled() && 0 == event.getModifiers()) {
+        switch (event.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
             adapter.update(adapter.parseInput(), EVENT_TYPING);
-          }
+            break;
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            adapter.step(1, false);
+            event.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            adapter.step(-1, false);
+            event.consume();
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            adapter.step(1, true);
+            event.consume();
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            adapter.step(-1, true);
+            event.consume();
+            break;
+          default:
+            // Every other key is left to the text field.
+            break;
         }
       }
     }
